The score bar animates from zero every time it is updated with animation. When the score rises during a match, for example from 30 to 50, the bar and the label first drop back to 0 and then climb again, which looks like a reset. Callers need an option to animate from the score currently shown instead.

Calls that arrive while an earlier animation is still running should not leave two animations fighting over the bar and the label. Existing callers that rely on the grow-from-zero behaviour must keep getting it.

Today `updateScore` with `anim` set does the same thing every time. It sets the label to `setScoreText(0, total)`, resets the bar with `progressScore.setPercent(0)`, and builds `ValueAnimator.ofInt(0, score)` running for 500 ms. Each frame writes both the bar fraction and the label. This fits the first time a score appears. It fits badly for a score that changes during a PK match. With total 100, a shown score of 30 and a new score of 50, the user sees the label jump to "0/100" and the bar empty out. Then both climb back to "50/100" and 0.5. The 30 points already earned briefly disappear.

A second weakness is in the same block. The animator is a local variable, and nothing keeps hold of it. If a new update comes within 500 ms of the last one, both animators run at the same time. Their update listeners each call `progressScore.setPercent` and `setScoreText` with their own values, so while both run each frame writes values from two curves to the same bar and label. Both run for the same length of time, so the later one usually has the last word. Either way the overlap is wasted work. Continuing from the current value would make this worse, because updates arrive often, so the running animation has to be stopped first.

The widget needs to know what score it is showing. `setScoreText` is the single place every displayed score goes through: the initial call, the non-animated path and each animation frame. So I record the score there in a new `shownScore` field. Reading it back when a new animation starts gives exactly what the user last saw, even if the previous animation was cut short mid-way. The running animator goes into a `scoreAnimator` field. Every call to `updateScore` cancels it before doing anything else. `cancel()` stops further update callbacks, so the old listener cannot overwrite the new values.

For the option itself, I add a five-argument `updateScore` with a `fromCurrent` flag. The existing four-argument method delegates to it with `false`. Callers that use the four-argument form therefore keep the grow-from-zero behaviour they have now. Only callers that want continuity opt in. I considered making continuation the new default. That would silently change how the first display after a new round looks, because `shownScore` would still hold the previous round's value. The caller knows when a round starts, and the widget does not, so the choice belongs to the caller.

The start value is `shownScore` only when both `anim` and `fromCurrent` are true, and 0 otherwise. It drives three things consistently: the label set before the animation, the bar fraction set before the animation, and the first argument of `ofInt`. The bar is set to `startScore / (float)total` rather than a hard-coded 0. With `fromCurrent` false that is 0 as before. The comment about resetting the bar needs to describe this starting value instead of always saying empty, and the method's doc comment needs the same correction.

Some edge cases. If the new score is lower than the shown one, `ofInt(shownScore, score)` simply animates downwards, which is a reasonable display of a correction. If `fromCurrent` is true and the shown score already equals the new score, the animator runs from 50 to 50 and changes nothing visible. On the non-animated path the old animator is still cancelled, so a direct update is no longer overwritten by a stale animation. The `total == -1` handling in `setScoreText` stays as it is. The field is updated before that branch, so it covers both label formats.

With total 100 and shown score 30, the current code for a new score of 50 shows "0/100" at 0.0 and then animates up to "50/100" at 0.5. The four-argument call still does exactly that. The five-argument call with `fromCurrent` true starts at "30/100" and 0.3 and animates to "50/100" and 0.5. Two rapid calls, to 40 and then to 50, now leave only the second animation running, starting from whatever the first had reached.

A test should pin down several things. The four-argument call must still start from "0/100". The `fromCurrent` call must start from the last displayed score, including one reached mid-animation. A second call must cancel the first animator, so no further frames from it arrive. The non-animated path must still set the final text and fraction directly.

@@ -23,6 +23,10 @@
     MyProgressBar progressScore;
     TextView myPkScoreText;
     ImageView myPkClassInfo;
+    // The animation currently driving bar and label, kept so a newer update can stop it.
+    ValueAnimator scoreAnimator;
+    // The score last written to the label, used as the start when animating from the current value.
+    int shownScore;
 
     /**
      * Called by each constructor, so the three child fields are set whichever constructor the
@@ -56,9 +60,25 @@
      * Without `anim`, the final values are set directly.
      */
     public void updateScore(final int total, String className, final int score, boolean anim) {
+        updateScore(total, className, score, anim, false);
+    }
+
+    /**
+     * Same as above, but with `anim` and `fromCurrent` the animation starts at the score currently
+     * shown instead of 0, so a score going from 30 to 50 moves on from "30/100" without dropping
+     * back to empty first.
+     */
+    public void updateScore(final int total, String className, final int score, boolean anim,
+                            boolean fromCurrent) {
+        // A running animation would keep writing its own frames over the new values.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        final int startScore = (anim && fromCurrent) ? shownScore : 0;
         if (myPkScoreText != null) {
             if (anim) {
-                setScoreText(0, total);
+                setScoreText(startScore, total);
             }
             else {
                 setScoreText(score, total);
@@ -69,13 +89,13 @@
         }
         if (progressScore != null) {
             if (anim) {
-                // The bar is reset to empty so the animation visibly grows from zero rather than
-                // jumping from its previous value.
-                progressScore.setPercent(0);
+                // The bar is set to the starting score (empty unless `fromCurrent`) so the
+                // animation visibly grows from there rather than jumping from another value.
+                progressScore.setPercent(startScore / (float)total);
                 ValueAnimator timeAnimator = new ValueAnimator();
                 // `ofInt` yields whole values, so the label never shows fractional scores
                 // mid-animation.
-                timeAnimator = ValueAnimator.ofInt(0, score);
+                timeAnimator = ValueAnimator.ofInt(startScore, score);
                 timeAnimator.setDuration(500);
                 timeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 timeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,6 +109,7 @@
                     }
                 });
                 timeAnimator.start();
+                scoreAnimator = timeAnimator;
             }
             else {
                 progressScore.setPercent(score / (float)total);
@@ -100,6 +121,7 @@
 
 
     private void setScoreText(int score, int total) {
+        shownScore = score;
         // A total of -1 means no maximum is shown, so only the score itself is printed.
         if (total == -1) {
             myPkScoreText.setText(String.format("%d", score));
